When a second push arrives while an earlier notification from receivingNotification is still showing, the earlier one disappears and its payload can no longer be opened. Each push should stay in the shade as its own notification, and tapping it should deliver that push's title, summary and extras.

Today receivingNotification posts every notification with manager.notify(1, ...). Android treats a second notify with the same id as an update, so a new push overwrites the one the user has not read yet. The id is only half of the cause. The click PendingIntent always uses request code 0, and extras do not count when Android compares PendingIntents, so FLAG_UPDATE_CURRENT rewrites the extras of the existing one. If I changed only the notify id, both notifications would stay visible but both would open the newest push.

I therefore want one number per call, used both as the notification id and as the click request code. Hashing the title or extraMap would still merge two identical pushes, and a bare timestamp could repeat within one millisecond. A counter that starts at zero would reuse ids after a process restart, while older notifications may still be showing. An AtomicInteger seeded from the clock avoids repeats within a process and makes a clash after a restart very unlikely. It has to live in the companion object, because a counter held per activity instance would start again with each instance. The dismiss PendingIntent can keep request code 0, since it has no extras that could be overwritten.

Take a push titled "A" with extraMap {"k":"1"}, followed by "B" with {"k":"2"}. Under the present code both go to id 1, so only "B" remains and "A" is lost. With a counter that happens to start at 1000, "A" gets id and request code 1000 and "B" gets 1001. Both stay visible, and each click intent keeps its own title, summary and extraMap.

Callers will notice that notifications now accumulate until they are tapped or dismissed. Any code elsewhere that cancels id 1 would stop working, which still has to be checked. An existing test asserts that the activity is finishing right after it is created from a tap, and a private counter does not affect that. A new test should call receivingNotification twice, expect two active notifications, and check that each content intent carries its own extras.

@@ -2,7 +2,7 @@
  * Hosts Aliyun push notifications that are opened through a popup activity and builds a local
  * notification whose click and dismissal go back to MyMessageIntentService. On open, the extras
  * are passed as JSON to MainActivity and the activity closes at once. receivingNotification builds
- * two service PendingIntents and posts one notification under a fixed id.
+ * two service PendingIntents and posts each notification under its own id.
  */
 package com.vallevel.platform.module
 
@@ -20,7 +20,15 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PopupPushActivity : AndroidPopupActivity() {
+    companion object {
+        // Seeded from the clock so that a restarted process does not reuse the ids of notifications
+        // that are still showing.
+        private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
     override fun onSysNoticeOpened(title: String, content: String, extraMap: Map<String, String>) {
         // JSONObject(Map) turns each extra into a string field, so MainActivity.lunchPush gets one
         // flat JSON string, e.g. {"k":"v"}.
@@ -47,9 +55,11 @@
         clickIntentContent.putExtra("title", title)
         clickIntentContent.putExtra("summary", message)
         clickIntentContent.putExtra("extraMap", extraMap)
-        // Both PendingIntents use request code 0, but their actions differ, so they stay distinct.
-        // FLAG_UPDATE_CURRENT swaps the extras of an existing match for the newest ones.
-        val contentIntent = PendingIntent.getService(context, 0, clickIntentContent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, so the notification id serves as request code.
+        // Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
+        // The dismiss PendingIntent has no extras and can keep sharing request code 0.
+        val notificationId = nextNotificationId.getAndIncrement()
+        val contentIntent = PendingIntent.getService(context, notificationId, clickIntentContent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // 2.1.2 setup dismiss intent
         val clickIntentDismiss = Intent(context, MyMessageIntentService::class.java)
@@ -73,8 +83,7 @@
 
         // -1 sets every default bit (sound, vibration, lights).
         builder.setDefaults(-1)
-        // A fixed id of 1 means each call replaces the previous notification instead of adding
-        // another.
-        manager.notify(1, builder.build())
+        // Each call has its own id, so earlier notifications stay until tapped or dismissed.
+        manager.notify(notificationId, builder.build())
     }
 }
